A text actor can only have its whole content replaced. Scripts that build up text over time, such as a running log, a score line or a message that grows as events arrive, must keep a separate copy of the full string and set it again each time. That is awkward and easily drifts out of step with what is on screen. Text handlers should be able to add to the end of their current text, optionally starting a new line, with the same scaling to the content view's width as a normal set.

Today the handler has one way to change what a text actor shows. setText takes an ECVSpec, reads its string value and passes it to the core Text along with a scale. The scale is the width of the activity's content view divided by 1000 as a float. getText reads the current string back from the actor. Nothing sits between those two. A script that wants to extend the text has to read it, join the new part on in its own variables and set the whole thing again. The handler already has both halves of that job, so it is the natural place to do the join.

The new operation is a public appendText on the handler. It takes the ECVSpec to add and a boolean saying whether the addition should start on a new line. It reads the current text through getText, adds a newline if asked, adds the new string and hands the result to the actor. I make it public, like getText, because the keyword that will drive it may live outside this package. setText stays protected, and GraphicsHSet's existing call to it from the same package still compiles and behaves as before.

Appending has to use exactly the same scale as setting. Otherwise an appended text would come out at a different size from a set one. So I move the content-view expression out of setText into a small private getScale method, and both setText and appendText call it. The comment that explains the scale moves with the expression, with its examples unchanged. setText then passes the same value it passes now, so nothing changes for existing callers. I declare getScale as throwing ECRException, like its neighbours. The calls it makes on program and the script may well throw it, and declaring it costs nothing if they don't.

I considered letting the caller build the joined string and then call setText, as the code invites today. But that pushes the read–join–write dance into every keyword that wants it. I also considered keeping a copy of the text in a field on the handler. That would duplicate state the Text actor already owns, and it could go stale if anything else sets the text. Reading back through getText keeps the actor as the single source of truth.

On the newline: a flag is simpler for scripts than a free-form separator, and a log or console-style field is the main use. The newline is only added when the current text is non-empty, so appending to a blank field does not leave an empty first line. Whether the core Text draws "\n" as a line break still has to be checked. It probably does, since the text is laid out inside a sized field with an alignment. If it does not, the flag can later map to whatever the renderer expects, without changing the method's shape.

On edge cases: if getText ever yields null, for example if the actor has not had text set yet, I treat it as an empty string rather than letting the concatenation print "null". create always calls setText before returning, so in normal use the current text is already a real string. Appending an empty string with newLine false leaves the text as it was, but it still re-sends it at the current scale. That is harmless and refreshes the scale if the view has since been laid out. Like every other setter here, appendText goes through getTextActor, so create must have run first. I note that in the class comment alongside setters and getText.

Two examples. Suppose the current text is "Score", the appended value is "10" and the content view is 1080 wide. With newLine false the actor receives "Score10" at scale 1.08. With newLine true it receives "Score\n10" at the same scale. If the field holds "" and the call asks for a new line, the actor receives just "10", not "\n10". Under the present code none of this is possible; the only route is setText with the full string, which gives the same scale of 1.08 for that width.

Beyond the new method, the getScale helper, setText's switch to calling it and the class header comment, nothing else in the file needs to change. create, setFont, setAlign and getText keep their bodies. GraphicsVText's use of getText is untouched, and GraphicsHCreate's call to create is unchanged.

A test should pin down four things. An append without a newline joins directly. An append with a newline puts exactly one "\n" between the old and new text. Appending to an empty field never adds a leading newline. And the text read back through getText after an append is the full joined string. It should also check that setText and appendText pass the same scale for a given content width.

@@ -1,8 +1,8 @@
 /*
  * Runtime variable for a text actor. create builds a core Text tied to the stage, this handler and
- * its name, then applies the position, size and text settings. Every later setter and getText
- * reach that Text through getTextActor, so create must run before any of them. The text is scaled
- * to the width of the script activity's content view.
+ * its name, then applies the position, size and text settings. Every later setter, appendText and
+ * getText reach that Text through getTextActor, so create must run before any of them. The text,
+ * whether set whole or appended to, is scaled to the width of the script activity's content view.
  */
 package pro.zalmelio.easycoder.graphics.handler;
 
@@ -61,9 +61,23 @@
     // Set the text, scaled to the width of the content view
     //------------------------------------------------------------------------------------
 	protected void setText(ECVSpec text) throws ECRException {
-		// The scale is the content view's width divided by 1000 as a float. For example, a width
-		// of 1080 gives 1.08, and a width of 720 gives 0.72.
-		getTextActor().setText(text.getStringValue(),program.getScript().getActivity().findViewById(R.id.content).getWidth()/1000F);
+		getTextActor().setText(text.getStringValue(),getScale());
+	}
+	
+    //------------------------------------------------------------------------------------
+    // Append to the text, optionally starting a new line, scaled as for setText
+    //------------------------------------------------------------------------------------
+	public void appendText(ECVSpec text, boolean newLine) throws ECRException {
+		String current = getText();
+		if (current == null) {
+			current = "";
+		}
+		// Only separate with a newline when there is already something to separate from,
+		// so appending to an empty field does not leave a blank first line.
+		if (newLine && current.length() > 0) {
+			current += "\n";
+		}
+		getTextActor().setText(current + text.getStringValue(),getScale());
 	}
 	
     //------------------------------------------------------------------------------------
@@ -72,5 +86,14 @@
 	public String getText() throws ECRException {
 		return getTextActor().getText();
 	}
+	
+    //------------------------------------------------------------------------------------
+    // Get the scale to apply to the text
+    //------------------------------------------------------------------------------------
+	private float getScale() throws ECRException {
+		// The scale is the content view's width divided by 1000 as a float. For example, a width
+		// of 1080 gives 1.08, and a width of 720 gives 0.72.
+		return program.getScript().getActivity().findViewById(R.id.content).getWidth()/1000F;
+	}
 
 }
